The search screen always opens in single-item mode. A page that wants to send the user straight into super search has no way to ask for it. The selected mode is also lost whenever the activity is recreated, for example after a rotation. The tab jumps back to single-item, while the typed text comes back and the suggestion list starts firing again. The screen should honour the same 1/2 search type value through the opening uri. It should also keep whichever mode the user last picked when it is rebuilt from saved state.

Today the mode lives only in the `checkNormal` field, which starts as true. `initSearchView` calls `setTab(checkNormal)` once during `init`. That draws the underline and text colours, shows or hides the hot-word block and the help icon, and sets `searchType` to 1 or 2. After that only the two tab clicks in `onClick` can change the mode. Nothing reads the mode from the opening uri, and nothing writes it into the saved instance state.

This has two visible consequences. First, any caller that jumps here has to accept single-item mode, even though the rest of the screen already speaks in terms of `searchType` 1 and 2 and passes that value to every result page and hot-word link. Second, on a configuration change the activity is rebuilt from scratch and `checkNormal` is true again. The EditText probably restores its own text, which runs `onTextChanged`. Because `checkNormal` is true again, that fires a suggestion request even if the user had been in super search, where suggestions are never meant to appear.

For the uri, I reuse the vocabulary the screen already has. `onCreate` reads `from` out of `mUriParams`, so I read a "searchType" entry from the same map right there. A value of "2" selects super search, the same meaning `setTab` gives to `searchType` 2. Anything else, including a missing parameter, keeps single-item mode. I trim the value so a stray space does not defeat it. A small private helper does this comparison. It only calls `setTab` when the mode actually differs, which mirrors how `onClick` avoids redrawing an unchanged tab. I considered accepting a boolean or a word like "super". The numeric string matches what the hot-word links already emit in their own "&searchType=" suffix, so a link built from one search page can open another in the same mode.

For recreation, I save `checkNormal` in `onSaveInstanceState` under a private key constant. I restore it in `init` before `initSearchView` runs. `init` receives the same `savedInstanceState` bundle, probably passed through from `BaseActivity.onCreate`. Restoring there means the first and only `setTab` call during `init` draws the right mode. The hot-word block and help icon are then already correct before the first frame. Restoring before the EditText gets its text back also means the watcher sees the right `checkNormal`, so super mode does not send a suggestion request on rotation.

The uri and the saved state could disagree. A rotation after the user has switched tabs must keep the user's choice, not fall back to the uri. `mUriParams` is probably rebuilt from the same intent on every creation, so I apply the uri value only when `savedInstanceState` is null. On a fresh start the uri decides. On a rebuild the saved boolean decides.

I considered hiding `lvSuggestionWords` inside `setTab`'s super branch, since super search should never show suggestions. `setTab` is first called from `initSearchView`, though, and that runs before `lvSuggestionWords` is looked up in `init`. A restored super mode would then reach a null list. I leave `setTab` alone. The suggestion-free restore follows from restoring `checkNormal` early instead.

The comment in `initSearchView` states that the screen opens in single-item mode. That is no longer always true, so I reword it to say that `setTab` draws the current mode: single-item by default, or the mode restored from saved state. The uri case is handled afterwards in `onCreate`, and the helper's javadoc describes it.

Take a fresh open with uri params {"from": "3", "searchType": "2"}. Under the present lines the screen shows the single-item tab with hot words visible. Typing "tea" requests suggestions, and `doSearch` passes `searchType` 1. Under the new lines `onCreate` sees a null `savedInstanceState` and finds "2". It flips `checkNormal` to false and calls `setTab(false)`, so hot words hide, the help icon shows, and `searchType` becomes 2. Typing "tea" then requests nothing, and the result page receives 2. With {"searchType": "1"} or no such entry, `checkNormal` stays true and nothing is redrawn, exactly as now.

Now take a user who opened normally, tapped the super tab, typed "lamp" and rotated. Today the rebuilt screen shows the single-item tab and hot words, and the restored "lamp" triggers request 670 for suggestions. With the change, `init` reads false from the bundle, `initSearchView` draws the super tab, `onCreate` skips the uri because the bundle is present, and the restored text sends no request.

Nothing else changes for existing callers. Without a "searchType" parameter and without saved state, the code takes exactly the path it takes today. The `from` lookup, the history refresh and the hot-word request still run in the same order. The uri map is still sent with request 652 unchanged, so a caller that adds "searchType" also sends it there, as it would any other parameter it puts in the uri.

A test should pin down four cases. A fresh start with "2" ends in super mode with `searchType` 2. A fresh start with "1", with " 2 ", and with no parameter gives single-item, super and single-item respectively. A recreated activity keeps super mode even when the uri says "1". A recreated activity in super mode with restored text does not issue a suggestion request.

@@ -56,6 +56,10 @@
      * 单品搜索（true），超级搜索（false）
      */
     private boolean checkNormal = true;
+    /**
+     * Saved-state key for checkNormal, so a recreated screen keeps the mode the user picked.
+     */
+    private static final String KEY_CHECK_NORMAL = "check_normal";
 
     private SearchKeyWordsAdapter adapter;
     private LinearLayout searchLayout;
@@ -91,6 +95,11 @@
             mUriParams = new HashMap<>();
         }
         from = mUriParams.get("from");
+        // The uri only chooses the starting mode. On recreation the saved mode restored in init
+        // wins, so a rotation keeps the tab the user switched to.
+        if (savedInstanceState == null) {
+            applyUriSearchType(mUriParams.get("searchType"));
+        }
         updateSearchHistory();
         initData();
     }
@@ -101,6 +110,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Restored before initSearchView so the first setTab draws the saved mode, and before the
+        // EditText gets its text back so super search sends no suggestion request.
+        if (savedInstanceState != null) {
+            checkNormal = savedInstanceState.getBoolean(KEY_CHECK_NORMAL, true);
+        }
         initSearchView();
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
         llHistory = (LinearLayout) findViewById(R.id.ll_history);
@@ -214,7 +228,8 @@
         ivFindHelp = (ImageView) findViewById(R.id.iv_find_help);
         normalSearch.setOnClickListener(this);
         superSearch.setOnClickListener(this);
-        // The screen opens in single-item mode with the hot words visible.
+        // Draws the current mode: single-item with the hot words visible by default, or the mode
+        // restored from saved state.
         setTab(checkNormal);
     }
 
@@ -236,6 +251,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen in the mode named by the "searchType" uri parameter, using the same values
+     * as searchType: "2" selects super search, anything else, or no value, keeps single-item
+     * search.
+     */
+    private void applyUriSearchType(String type) {
+        boolean normal = type == null || !"2".equals(type.trim());
+        // Like onClick, the tab is redrawn only when the mode actually changes.
+        if (normal != checkNormal) {
+            checkNormal = normal;
+            setTab(checkNormal);
+        }
+    }
+
     /**
      * searchType is 1 for single-item search and 2 for super search. It is passed to every result
      * page.
@@ -443,6 +473,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_NORMAL, checkNormal);
+    }
+
+    @Override
     protected BackButtonStyle getBackButton() {
         return BackButtonStyle.TEXT;
     }
